Pressing "generate" on the paper question screen can go wrong in several ways. Every press sends the paper again, so a quick double press can create the same paper twice. After a failed attempt, the next press reacts to the old failure before the new answer arrives, and every later answer is handled once per earlier press, which means duplicate error popups. If no sections were passed in, the button stays active, and pressing it can crash.

What is wanted:
- Only one request is in flight at a time.
- Each answer is handled exactly once.
- An answer from an earlier attempt is never mistaken for the current one.
- The button is usable only when there is something to send and no request is pending.

Today the generate button is wired in onViewCreated whenever the fragment has arguments. Each press runs callApi, which rebuilds paperListSend from paperList and the adapter's per-section question data. If at least one Paper was built, it wraps them with master in a CreatePaperPost and calls sendCreatePaperData on the activity's filterViewModel. Straight after sending, it registers a fresh observer on getCreatePaperDataResponse() with the view lifecycle as owner. That observer shows the toast and opens MyPaperActivity on a success code. On any other code, or on a null answer, it stops the loader and shows an error popup.

The weak spot is that the observer is added inside callApi, once per press, and nothing ever removes it before the view is destroyed. The response source is probably a LiveData, since it is observed with an owner and a lambda. A LiveData delivers its current value to every new observer, and it delivers each later value to all observers still registered.

So the screen accumulates observers, and each one reacts to values that have nothing to do with the press that registered it. Nothing stops a second press while the first request is still out, either. The button stays enabled and callApi has no notion of a pending request.

Take a failed first attempt and then a retry. Press one registers observer A, the answer F1 is a failure, and A shows one popup. Press two sends a new request and registers observer B. If the send is asynchronous, B receives the stored F1 at once and shows a second popup for the old failure before the new request has even been answered. When the answer F2 arrives, A and B both run, giving two more popups and two stopLoader calls.

If F2 is a success, both observers call startAndFinishActivity, so MyPaperActivity can be started twice. A double tap is worse in another way. Two CreatePaperPost requests reach the server, and the user probably ends up with two identical papers.

There is also a crash path. The click listener is set whenever the bundle exists, even when "paperList" is missing. In that case paperList is null and callApi dereferences it in the loop condition. When paperList is present but empty, the adapter is never built and the loop does nothing. The press then silently does nothing while the button looks active.

The fix I want has three parts that all serve submission control. First, the response observer is registered once per view, in onViewCreated, next to the click listener. Second, a private isSubmitting flag marks the window between sending and receiving an answer. callApi returns early while it is set, and the observer ignores everything outside that window. Third, a small updateGenerateButton helper enables the button only when sections and an adapter exist and no request is pending. It also lowers the button's alpha when it is disabled, so the state is visible even if the layout gives the button no disabled style.

One subtlety is the value already held by the LiveData when a request goes out. The single observer does not get a redelivery on an ordinary retry. But when the view is recreated mid-request, for example after coming back from the back stack, the new observer receives whatever value is stored. To handle that, callApi captures getCreatePaperDataResponse().getValue() into a staleResponse field just before sendCreatePaperData. The observer skips a non-null response that is the same object. I capture before sending rather than after. If the view model sets its value synchronously, say for an immediate error, the answer must not be recorded as stale.

I compare by identity on purpose. Two failure responses with equal fields are still distinct objects from distinct requests, and only the very object that was sitting there beforehand should be skipped. A stale value that is null cannot be told apart from a null answer this way. So a null is always treated as an answer, which matches what the old code did with nulls.

I considered the simpler route of calling removeObservers before each new observe inside callApi. That would stop the stacking. But a freshly registered observer would still get the old stored value immediately and show the stale popup, and nothing would block a double tap. Another option is a single-use event wrapper inside the view model, but that lives in another class and would change what other screens observe. Keeping the guard in this fragment solves the problem where it arises and leaves the view model's contract untouched.

On success I clear the flag but do not re-enable the button. startAndFinishActivity is about to close the screen, and a press in that short gap would only start another request. On failure, and on a null answer, I clear the flag and call updateGenerateButton, so the user can retry after the popup.

The flag lives on the fragment instance, not the view. So a view rebuilt from the back stack while a request is pending gets a disabled button and a new observer that will accept the real answer. A full recreation of the fragment resets the flag, and the answer is then ignored. The old code also dropped such an answer, because its observer died with the old view, so this is no regression.

Behaviour without arguments changes visibly. The button was previously active but had no listener. Now updateGenerateButton runs after the bundle check, and with paperList null the button is disabled. The same holds for an empty paperList, where the adapter stays null. callApi also gets an early return for a null paperList or adapter, so a press can never reach the null dereference.

Comments have to follow the code. The note that arguments-less screens get no listener now also says the button stays disabled. The remark in callApi that "no observer is added" becomes untrue once observers are not added there at all, and the lifecycle-owner explanation moves to the new registration method. Everything else stays as it is: the Paper built for each section, the CreatePaperPost contents, the success test against Constants.SUCCESS_STATUS, and the toast and popup texts.

A test should cover five cases:
- Two rapid presses lead to exactly one sendCreatePaperData call.
- A failure followed by a retry shows exactly one popup per answer.
- A value already held by the LiveData before a press never triggers navigation or a popup.
- The button is disabled with no sections and re-enabled after a failure.
- A success answer starts MyPaperActivity once.

@@ -60,6 +60,16 @@
      * Rebuilt from scratch on every generate press, so repeated presses never add sections twice.
      */
     List<Paper> paperListSend;
+    /**
+     * True from the moment a paper is sent until its answer arrives; while set, the generate
+     * button is disabled and further presses are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The value the response LiveData held when the current request was sent; it is skipped so an
+     * answer left over from an earlier attempt is never taken for the answer to this one.
+     */
+    private BaseResponse staleResponse;
     private FragmentPaperLayout2Binding binding;
     private CreatePaperDashboardActivity createPaperDashboardActivity;
     PaperSectionListAdapter paperSectionListAdapter;
@@ -99,7 +109,8 @@
             createPaperDashboardActivity.closeKeyBoard();
         });
 
-        // Without arguments nothing is listed and the generate button gets no click listener.
+        // Without arguments nothing is listed, the generate button gets no click listener and it
+        // stays disabled.
         if (bundle != null) {
             master = bundle.getParcelable("master");
             // Matched ignoring case; the direction is set on the activity's decor view, so it
@@ -123,7 +134,9 @@
             binding.generatePaperBtn.setOnClickListener(view1 -> {
                 callApi();
             });
-        }
+            observeCreatePaperResponse();
+        }
+        updateGenerateButton();
     }
 
     private void setRecycleView(RecyclerView recyclerView) {
@@ -134,11 +147,26 @@
     }
 
     /**
+     * Enables the generate button only when there are sections to send and no request is pending;
+     * a disabled button is also dimmed so the state is visible.
+     */
+    private void updateGenerateButton() {
+        boolean canSubmit = paperList != null && paperList.size() > 0
+                && paperSectionListAdapter != null && !isSubmitting;
+        binding.generatePaperBtn.setEnabled(canSubmit);
+        binding.generatePaperBtn.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
      * Copies every display field of each section into a new Paper and adds the question data the
      * adapter holds for that section; with three sections, section 2 gets
      * paperQuestionListDataList.get(2) and three Papers are sent.
      */
     private void callApi() {
+        // A press while a request is out, or with nothing to send, does nothing.
+        if (isSubmitting || paperList == null || paperSectionListAdapter == null) {
+            return;
+        }
         Paper paper = null;
         Log.v(TAG,"callApi ");
         paperListSend = new ArrayList<>();
@@ -153,29 +181,52 @@
                 );
                 paperListSend.add(paper);
         }
-        // With no sections nothing is sent and no observer is added.
+        // With no sections nothing is sent and the button state is left as it is.
         if (paperListSend.size() > 0) {
             CreatePaperPost createPaperPost = new CreatePaperPost(master, paperListSend);
+            // Captured before sending, so an answer set synchronously by the send is not mistaken
+            // for a leftover one.
+            staleResponse = createPaperDashboardActivity.filterViewModel.getCreatePaperDataResponse().getValue();
+            isSubmitting = true;
+            updateGenerateButton();
             createPaperDashboardActivity.filterViewModel.sendCreatePaperData(createPaperPost);
-            // Observed with this view as owner, so an answer that comes after the user left is
-            // not handled by a fragment without an activity.
-            createPaperDashboardActivity.filterViewModel.getCreatePaperDataResponse().observe(getViewLifecycleOwner(), (BaseResponse response) -> {
-                // A success code, matched ignoring case, shows the server message and moves on
-                // through startAndFinishActivity; any other code shows the server's own message.
-                if (response != null) {
-                    if (response.getCode().equalsIgnoreCase(Constants.SUCCESS_STATUS)) {
-                        createPaperDashboardActivity.showToast(requireActivity(), response.getMessage());
-                        createPaperDashboardActivity.startAndFinishActivity(requireActivity(), MyPaperActivity.class);
-                    } else {
-                        createPaperDashboardActivity.stopLoader();
-                        DialogBoxSingleton.getInstance().showErrorPopup(requireActivity(), response.getMessage(), false);
-                    }
+        }
+    }
+
+    /**
+     * Registers the single observer for create-paper answers. It runs once per view, so repeated
+     * generate presses never stack observers, and it acts only on an answer to a request this
+     * fragment has sent.
+     */
+    private void observeCreatePaperResponse() {
+        // Observed with this view as owner, so an answer that comes after the user left is not
+        // handled by a fragment without an activity.
+        createPaperDashboardActivity.filterViewModel.getCreatePaperDataResponse().observe(getViewLifecycleOwner(), (BaseResponse response) -> {
+            // Values delivered while nothing is pending, or the very value held before the
+            // request went out, are not answers to the current request.
+            if (!isSubmitting || (response != null && response == staleResponse)) {
+                return;
+            }
+            isSubmitting = false;
+            staleResponse = null;
+            // A success code, matched ignoring case, shows the server message and moves on
+            // through startAndFinishActivity with the button left disabled; any other code shows
+            // the server's own message and lets the user try again.
+            if (response != null) {
+                if (response.getCode().equalsIgnoreCase(Constants.SUCCESS_STATUS)) {
+                    createPaperDashboardActivity.showToast(requireActivity(), response.getMessage());
+                    createPaperDashboardActivity.startAndFinishActivity(requireActivity(), MyPaperActivity.class);
                 } else {
                     createPaperDashboardActivity.stopLoader();
-                    DialogBoxSingleton.getInstance().showErrorPopup(requireActivity(), getString(R.string.server_error), false);
+                    updateGenerateButton();
+                    DialogBoxSingleton.getInstance().showErrorPopup(requireActivity(), response.getMessage(), false);
                 }
-            });
-        }
+            } else {
+                createPaperDashboardActivity.stopLoader();
+                updateGenerateButton();
+                DialogBoxSingleton.getInstance().showErrorPopup(requireActivity(), getString(R.string.server_error), false);
+            }
+        });
     }
 
 }
